Pulling to refresh an FF category empties the article list as soon as the reload is requested, before anything new has arrived. If the reload then fails, the reader is left with a blank screen although the articles were there a moment ago.

The current articles should stay on screen until the reloaded ones arrive and take their place, and they should survive a failed reload. When FF articles are on display, a parse failure, whether from a reload or from loading a further page, should not bring up the no-content layout. The whole-feed newspaper mode should behave as it does now.

The fault sits in onPermissionsDenied, which in this class doubles as the reload path. In FF mode it calls viewModel.reloadFromPage with the category id and then immediately calls feedAdapter.setFfNewsUnits with an empty ArrayList. The request has only just been made at that point, so the adapter throws away its units without knowing whether anything will replace them.

The clearing does have a purpose, which the KDoc of onPermissionsDenied states. Handling of an FF list adds only units that are not already present, so without the clearing a reload could never reorder or drop anything. New articles would land below the old ones. I therefore cannot simply delete the call. The replacement has to happen when the new list arrives, not when it is requested.

Take an adapter holding [a, b] and a pull-to-refresh that fails. Under the present lines the adapter goes to [] at once and nothing puts a and b back, so the reader has lost two readable articles to a network problem. Under the new lines the adapter still holds [a, b] after the failure, because nothing on that path touches the units.

Now take the same [a, b] and a reload that delivers [c, a]. Today the adapter holds [] while the request runs and [c, a] afterwards. With the change it holds [a, b] while the request runs and [c, a] afterwards. The final state is the same, and only the blank interval disappears. If [c, a] arrives as a further page instead, the result is [a, b, c] both today and after the change.

The handler for FF lists needs to tell these two cases apart, and the list itself does not say which request it answers. I add a private boolean, isReloadPending, which onPermissionsDenied sets in FF mode and the first non-null list clears. The existing isLoading field cannot serve here, because loadMore sets it to true as well, so it does not distinguish a reload from a page load. I set the new field before calling reloadFromPage, so that a list delivered during that call is already treated as the reload's.

When a list arrives with the field set, handleFFNewsList empties the adapter and then continues into the logic it already has. I could pass the new list to setFfNewsUnits directly, but the adapter may treat setting and adding differently, and that would have to be checked. Emptying first and adding afterwards keeps the order of adapter calls that a successful reload produces today. It also settles the empty case: if the reload returns [], both the incoming and the current lists are empty, so the empty layout appears.

The next question is when the field should be reset if the reload never delivers a list. Resetting it in handleResult looks natural, but a failure does not say which request it belongs to. A page request that is still running when the reader refreshes could fail first, and the reload's list would then be appended below the old units. I reset the field in loadMore instead, just before loadNextPage. Asking for a further page means that the next list extends what is on screen, so after a failed reload [a, b] followed by a page [c] gives [a, b, c] and not just [c].

This leaves one ordering to keep in mind. If loadMore ran while a reload was still under way, the reload's list would be appended instead of replacing the old units. The scroll handling probably holds paging back while the view model reports loading, so this should not arise from scrolling, but it is worth checking. The opposite ordering, where an older page arrives after a refresh has started, is no worse than today: that page lands in an emptied adapter now, and it still does after the change.

Keeping the units exposes a second problem in handleResult. A FeedParseFailure calls setLayoutVisible(true) unconditionally. After a failed reload that used to match the emptied adapter, but with [a, b] retained it would announce that there is no content while two articles are present. The same mismatch already exists today when a further page fails to parse. I make the layout depend on whether the adapter holds FF units. Outside FF mode the condition is always true, so the whole-feed mode still shows the layout on every parse failure. Other failures still go to super.handleResult, and I leave that call alone.

The first load needs care too, because onCreate also goes through onPermissionsDenied and so relied on the clearing there. The pager adapter creates one fragment per FF category through newInstance, and each of those should start with an empty adapter. I move that explicit empty start into onCreate, guarded by isFFCategoryMode so that the whole-feed mode does not receive a call it never had. This also means that handleResult reads a list which has been set, even when the very first load fails.

Three comments become false and have to follow the code, the one on parse failures in handleResult among them. The file header says that FF results are appended without duplicates, which now needs the exception for the first list after a reload. The KDoc of onPermissionsDenied describes the immediate emptying and has to describe the deferred replacement instead. The signatures of loadMore, onPermissionsDenied and both factories stay as they are, so existing callers compile unchanged.

A test should start from an adapter with [a, b], trigger a refresh and assert that both units are still there before any result. It should then cover three endings: a list [c, a] leaves exactly [c, a], an empty list shows the no-content layout, and a FeedParseFailure keeps [a, b] with that layout hidden. A further case should fail a reload, call loadMore, deliver [c] and expect [a, b, c]. Finally, a parse failure on the very first FF load, and one in the whole-feed mode, should both still show the no-content layout.

@@ -4,9 +4,11 @@
  * factory built the arguments. onCreate reads the arguments, gets a NewsFeedViewModel keyed by the
  * category, subscribes handlers to its LiveData, pushes the selection into it and starts the first
  * load through onPermissionsDenied. Whole-feed results replace the adapter's items, while FF
- * results are appended without duplicates. In FF mode, scrolling near the end calls loadMore, and
- * pull-to-refresh reloads through onPermissionsDenied again. The adapter's display mode follows
- * the newspaper preference LiveData.
+ * results are appended without duplicates, except that the first FF list after a reload replaces
+ * the units shown so far. In FF mode, scrolling near the end calls loadMore, and pull-to-refresh
+ * reloads through onPermissionsDenied again; the current units stay on screen until the reloaded
+ * ones arrive, and remain there if the reload fails. The adapter's display mode follows the
+ * newspaper preference LiveData.
  */
 package ff.gg.news.features.newsfeed
 
@@ -60,6 +62,12 @@
      * Set to true when a load starts and back to false by every result, list and failure handler.
      */
     private var isLoading = false
+    /**
+     * True from the start of an FF reload until its list arrives or a further page is requested.
+     * While it is true, the next FF list replaces the adapter's units instead of extending them.
+     * A failure does not reset it, because a failure does not tell which request it belongs to.
+     */
+    private var isReloadPending = false
     @Inject
     lateinit var bannerNewsFeedAdapter: BannerNewsFeedAdapter
     @Inject
@@ -133,6 +141,11 @@
         // Both injected adapters have ad loading enabled.
         bannerNewsFeedAdapter.setAdLoadingEnabled(true)
         appLovinNewsFeedAdapter.setAdLoadingEnabled(true)
+        if (isFFCategoryMode()) {
+            // A new fragment starts from an empty list. Reloads do not empty it themselves; they
+            // leave the units in place until the new ones arrive.
+            feedAdapter.setFfNewsUnits(ArrayList())
+        }
         // Used here as the initial load trigger, not as a response to a permission result.
         onPermissionsDenied()
     }
@@ -240,6 +253,9 @@
         isLoading = true
         viewModel.getSelectedNewsCategory()?.let { viewModel.loadNewsFeed(getNewspaper(), it, activity)}
         viewModel.getSelectedNewspaperCategory()?.let {
+            // A further page extends the units on screen, even when they were kept because the
+            // last reload failed.
+            isReloadPending = false
             viewModel.loadNextPage(
                     it.id
             )
@@ -248,9 +264,10 @@
 
     override fun handleResult(failure: Failure?) {
         isLoading = false
-        // A parse failure shows the empty-content layout instead of the base class's handling.
+        // A parse failure bypasses the base class's handling. It shows the empty-content layout,
+        // unless the adapter still holds FF units from an earlier load.
         if (failure is Failure.FeedParseFailure) {
-                setLayoutVisible(true)
+                setLayoutVisible(!isFFCategoryMode() || feedAdapter.ffNewsUnits.isEmpty())
         } else {
             super.handleResult(failure)
         }
@@ -266,6 +283,14 @@
         logd("${viewModel.getSelectedNewspaperCategory()} handleFFNewsList $feeds")
         isLoading = false
         if (feeds != null) {
+            // The first list after a reload takes the place of the units kept on screen in the
+            // meantime, so they are dropped here and everything incoming passes the duplicate
+            // filter below. For example, current [a, b] with incoming [c, a] becomes [c, a] after
+            // a reload, but [a, b, c] after a page load.
+            if (isReloadPending) {
+                isReloadPending = false
+                feedAdapter.setFfNewsUnits(ArrayList())
+            }
             // The empty layout appears only when both the incoming and current lists are empty.
             // Otherwise only units not already present are added: current [a, b] with incoming [b,
             // c] adds [c], and an empty incoming list adds nothing.
@@ -422,18 +447,19 @@
     }
 
     /**
-     * In FF mode the adapter's units are replaced with an empty list, so every unit from the
-     * reload passes the duplicate filter in handleFFNewsList. The legacy path refetches the whole
-     * feed, which setNewsUnits then replaces.
+     * In FF mode the adapter keeps its units while the reload runs. handleFFNewsList drops them
+     * when the reloaded list arrives, so a failed reload leaves them on screen. The legacy path
+     * refetches the whole feed, which setNewsUnits then replaces.
      */
     override fun onPermissionsDenied() {
         isLoading = true
         viewModel.getSelectedNewsCategory()?.let { viewModel.loadNewsFeed(getNewspaper(), it, activity) }
         viewModel.getSelectedNewspaperCategory()?.let {
+            // Set before the call, so a list delivered during it already counts as the reload's.
+            isReloadPending = true
             viewModel.reloadFromPage(
                     it.id
             )
-            feedAdapter.setFfNewsUnits(ArrayList())
         }
     }
 }
